The search form sends whatever is in it. A price typed as letters or as a negative number goes straight to the results screen. So does a "from" price higher than the "to" price, or a "from" year later than the "to" year. The user then lands on an empty or nonsensical list with no hint of what went wrong.

The form should catch these mistakes before it leaves the screen:
- mark the offending price field with a clear message in the app's language;
- tell the user when the year range is reversed;
- stay on the form so the input can be corrected.

Valid searches, including blank prices and unselected years, must behave exactly as today.

The search button's click handler does two things. It reads each control into the fragment's String fields, then starts GlobalListActivity with those values as extras. The comment above the price lines states the current contract plainly: price text is passed exactly as typed, possibly empty, with no numeric parsing or range check. The year spinners are copied the same way. Position 0 becomes "" and any other position becomes the label text, with no comparison between the two.

The result is that the form forwards input which can only produce a useless search. Take a "from" price of 50000 and a "to" price of 20000. Today the intent carries priceFrom "50000" and priceTo "20000", and the list screen opens. The same happens for text like "abc", which goes out as priceFrom "abc". The list screen probably filters numerically, so at best it ignores the value and at worst it shows nothing. Nothing tells the user that their own input was the problem.

I want the checks to live in the click handler itself, ahead of the call to startActivity. The handler is the one point where the whole form is read at once, and it is the last moment before the screen is left.

The prices are checked first, at the very top of onClick. A blank field, or one of only whitespace, keeps meaning "no bound". Anything else must parse as a finite, non-negative number. I put the parsing in a small helper, parsePrice. It returns null for blank text and throws NumberFormatException otherwise, including for NaN, infinity and negative values. That keeps the handler's two try blocks short and symmetric. Double.parseDouble already accepts "NaN" and "Infinity", which is why the helper rejects those explicitly rather than trusting the parse alone. When both bounds are present and min exceeds max, the "to" field is the one marked.

Inside the anonymous listener, priceFrom and priceTo are the local EditTexts that shadow the fields. That is exactly what is needed for setError and requestFocus. Errors from an earlier attempt are cleared with setError(null) at the start of every click, so a corrected form does not keep a stale icon.

For the price fields I use EditText.setError rather than a toast. It pins the message to the field that needs fixing, and requestFocus brings the user there. The spinners have no such per-field error display in use here. For a reversed year range, a Toast is the simplest clear message, since the problem belongs to the pair rather than to one spinner.

The year check sits right after SearchFragment.this.builtTo is assigned. At that point both year fields already hold either "" or the chosen label, so the check can reuse those values without reading the spinners twice. A second helper, parseYear, turns a label into an Integer. It returns null when the label is empty or not a plain number, so the comparison only happens when both ends really are years. Position 0 always yields "", so choosing only one end, or neither, never triggers the message. If a label held something other than a bare year, the check simply stands aside rather than blocking the search. Returning early here leaves the two year fields overwritten but sends nothing. Those fields are rewritten on every click before use, so that is harmless.

The messages are three private static final strings, declared next to the other fields. They are in Arabic, like the existing positive-button and placeholder texts. One says to enter a valid price in numbers. One says the "from" price must not exceed the "to" price. The third says the "from" year must not be after the "to" year. Keeping them as constants means the two price fields share one invalid-price text.

I considered parsing the prices and sending normalized numbers. That would change what the list screen receives, which the task does not ask for. So the sent value stays exactly the typed text, and only the decision whether to send changes. The price comment has to be mended accordingly. Text is still passed as typed, possibly empty, but it is now known to be blank or a non-negative number not above the other bound.

Nothing about the intent changes for a valid form. With both prices blank and no years chosen, parsePrice returns null twice and parseYear returns null twice. No check fires, and the extras are "", "", "", "", as today. With priceFrom "20000" and priceTo "50000", the new code passes min 20000.0 ≤ max 50000.0 and sends "20000" and "50000" unchanged. With priceFrom "abc", the new code marks priceFrom and returns before startActivity, where today it would have sent "abc". If the "from" year label is 2018 and the "to" label is 2010, the new code shows the year toast and stays on the form, where today it would have sent "2018" and "2010".

Some edge cases are worth keeping in mind. A value like "1e5" parses as a valid price and is still sent as typed, which matches how permissive the field was before. Equal bounds, such as both prices "30000" or both years the same, are allowed, because the checks use strict greater-than. The GlobalListActivity static fields are set only after all checks pass, so a rejected click leaves them untouched. The sub-model and city values are not validated, because any spinner position there is a legitimate filter.

A test should pin down several things:
- blank prices and unselected years still start the list screen with empty extras;
- non-numeric, negative and NaN price text sets an error on the right field and starts nothing;
- a min price above the max price marks priceTo;
- a reversed pair of numeric year labels shows the toast and starts nothing;
- equal bounds pass through unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alvalia.alvalia.AddCar.SpinnerWithImageAdapter;
 import com.alvalia.alvalia.GlobalList.GlobalListActivity;
@@ -45,6 +46,13 @@
      * handler then replaces it with the label text or "".
      */
     String model = "0", modelInside = "0", priceFrom = "0", priceTo = "0", builtFrom = "0", builtTo = "0", city = "0";
+    /**
+     * Messages shown when the search form holds input that cannot make a sensible search. The
+     * click handler shows them and stays on the form instead of opening the list screen.
+     */
+    private static final String INVALID_PRICE_ERROR = "أدخل سعرا صحيحا بالأرقام";
+    private static final String PRICE_RANGE_ERROR = "السعر من يجب ألا يكون أكبر من السعر إلى";
+    private static final String YEAR_RANGE_ERROR = "سنة الصنع من يجب ألا تكون بعد سنة الصنع إلى";
     SearchableSpinnerImages modelSpinner;
     SearchableSpinner modelInSpinner;
     List<String> modelIn;
@@ -209,6 +217,31 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Check the prices before anything is read into the fields, so a bad search never
+                // reaches the list screen. Errors left from an earlier attempt are cleared first.
+                priceFrom.setError(null);
+                priceTo.setError(null);
+                Double minPrice;
+                Double maxPrice;
+                try {
+                    minPrice = parsePrice(priceFrom.getText().toString());
+                } catch (NumberFormatException e) {
+                    priceFrom.setError(INVALID_PRICE_ERROR);
+                    priceFrom.requestFocus();
+                    return;
+                }
+                try {
+                    maxPrice = parsePrice(priceTo.getText().toString());
+                } catch (NumberFormatException e) {
+                    priceTo.setError(INVALID_PRICE_ERROR);
+                    priceTo.requestFocus();
+                    return;
+                }
+                if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                    priceTo.setError(PRICE_RANGE_ERROR);
+                    priceTo.requestFocus();
+                    return;
+                }
 
                 // Position 0 means "no filter" and becomes "". Any other position sends the label
                 // text rather than the index; for example, position 1 sends labels[1].
@@ -224,8 +257,9 @@
                 else
                     modelInside = modelInSpinner.getItemAtPosition(modelInSpinner.getSelectedItemPosition()).toString();
 
-                // Price text is passed exactly as typed, possibly empty, with no numeric parsing
-                // or range check here.
+                // Price text is passed exactly as typed, possibly empty. It has already been
+                // checked above to be blank or a non-negative number no greater than the other
+                // bound.
                 SearchFragment.this.priceFrom = priceFrom.getText().toString();
                 SearchFragment.this.priceTo = priceTo.getText().toString();
                 if (builtFrom.getSelectedItemPosition() == 0)
@@ -236,6 +270,14 @@
                     SearchFragment.this.builtTo = "";
                 else
                     SearchFragment.this.builtTo = builtTo.getItemAtPosition(builtTo.getSelectedItemPosition()).toString();
+                // A reversed year range can match nothing, so stay on the form and say why. An
+                // unselected end is "" and is never compared.
+                Integer yearFrom = parseYear(SearchFragment.this.builtFrom);
+                Integer yearTo = parseYear(SearchFragment.this.builtTo);
+                if (yearFrom != null && yearTo != null && yearFrom > yearTo) {
+                    Toast.makeText(getContext(), YEAR_RANGE_ERROR, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (spinnerCity.getSelectedItemPosition() == 0)
                     SearchFragment.this.city = "";
                 else
@@ -265,6 +307,31 @@
     }
 
     /**
+     * Reads price text as a number. Returns null when the text is blank, which means no bound.
+     * Throws NumberFormatException when the text is not a finite, non-negative number.
+     */
+    private Double parsePrice(String text) {
+        if (text.trim().isEmpty())
+            return null;
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new NumberFormatException("Invalid price: " + text);
+        return value;
+    }
+
+    /**
+     * Reads a year label as a number. Returns null when the label is empty or not a plain number,
+     * in which case no range check is made against it.
+     */
+    private Integer parseYear(String label) {
+        try {
+            return Integer.valueOf(label.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the adapter's whole content with the string array at the given resource id, which
      * must be a string-array resource. Clearing first ensures no entries from the previously
      * selected brand remain.
